IdentityMap keeps equal but distinct keys as separate entries, which suits repeated names such as request parameters. Once stored, though, those entries cannot be handled together: looking up, testing for or removing a key works only with the very object that was put in, so an equal key built elsewhere finds nothing. Callers should be able to ask whether any equal key is present, read all its values in insertion order, remove them all, and replace them all with a single new entry that goes last. Existing map operations must keep their identity behaviour.

The point of this map is that two equal keys can sit side by side as long as they are different objects. The header says so directly: keys that are equal but distinct are kept as separate entries, inside one LinkedHashMap whose order follows insertion. That is a good way to hold repeated names, but the class only supports half of the job. It lets a caller build up a group of equal keys and then gives no direct way to address that group.

The cause is in the lookups themselves. Both get and remove wrap their argument with identityEquivalence and hand the wrapper to the inner map, and containsKey goes through the entry set's contains, which its comment says wraps the argument as a key as well. So each of them answers for one exact object. A caller who no longer holds the reference used at insertion time gets null or false, even though entries with an equal key are there.

A concrete case makes this plain. Say a and b are two separate strings built with new String("id"), and the map receives a with "1", b with "2", and then the literal "sort" with "x". Today get("id") returns null, because the literal is neither a nor b, and containsKey("id") returns false. remove("id") returns null and leaves all three entries in place. The only way to collect "1" and "2" is to walk the whole map and compare keys by hand at every call site.

With the new methods on the same map, containsEqualKey("id") returns true and getAllEqual("id") returns a list of "1" and "2", in that order. removeAllEqual("id") returns the same two values and leaves only the "sort" entry. replaceAllEqual("id", "3") also returns "1" and "2", and afterwards the map holds "sort" with "x" followed by "id" with "3". Meanwhile get("id") on the untouched map still returns null, because the identity rule itself has not moved.

I considered letting get and containsKey fall back to equality when the identity lookup misses. That would be shorter to use but wrong for this class: it would change what existing callers receive, and it would leave get picking one value out of several with no good reason for the choice. The network data source fills a Map<String, String> variable with a new IdentityMap, and it must see exactly what it sees today. Separate, clearly named methods keep the two ways of matching apart.

A second index keyed by equality is the other obvious route. It would make group lookups fast, but every way of writing to the map would have to maintain it, including removal through iterators and setValue on entry views. It would also break when a mutable key changes after being stored, something identity wrapping tolerates well. The group methods therefore walk the inner map, and I expect that to be fine since maps of this sort are probably small. The Javadoc says plainly that the lookup walks the entries, so nobody mistakes it for a hash lookup.

Results come back as a List rather than as a single value or a Set. Order matters, because insertion order is something the class promises, and duplicates matter too, since two equal keys can easily carry the same value. The list is a copy and not a view: a live view would need its own rules for changes during iteration, and the simple reading of "give me the values for this name" does not call for one. When nothing matches, the list is empty, so callers can loop without a null check.

Removal has to go through the iterator of the inner map's entry set, since removing from the map itself while looping over it would throw a ConcurrentModificationException. The value is read before the iterator removes the entry, so the returned list never depends on an entry that is already detached. Returning the removed values follows the convention of remove, which hands back what was there.

Replacing needs one decision about position. The old group may be spread across the map, so keeping "the" position is ambiguous when there are several. I remove the whole group and then put the new pair, which places it at the end like any freshly inserted key. That holds even when the caller passes the very object that was already stored, because its entry is gone by the time put runs. The Javadoc states this, as a caller who cares about parameter order will want to know.

Null deserves a thought. The comparison goes through Objects.equals on the argument and the unwrapped key, so a null argument matches only a null key and never throws. A null value is added to the list like any other, so a group with one null value gives a list of size one, which get cannot distinguish from absence. The comparison sits in one small private helper, so the test, the read and the removal cannot drift apart in how they decide on a match.

Besides the methods, the comments need care. The class description and the header explain the identity rule, and the header should now name the exception to it, otherwise a reader would take the new methods for a mistake. The imports gain ArrayList and List. Code that holds the map as a plain Map cannot reach the new methods and has to declare the variable as IdentityMap to use them; I leave that to each caller, as nothing about existing use requires it.

Tests should pin both sides. With two distinct but equal strings stored, get, containsKey and remove with a third equal string must still find nothing, while the group methods find both values in insertion order. Further cases should cover an absent key giving an empty list, a null key, a group interleaved with other keys where removal leaves the others in order, the returned list staying unchanged after the map is altered, and replacement ending with exactly one matching entry in last place, including when the stored object itself is passed.

@@ -3,7 +3,9 @@
  * before it goes into one LinkedHashMap held by the entry set, so iteration follows insertion
  * order. The overridden map methods all read or write that inner map, and iteration unwraps each
  * key into a WrappedEntry view. Two keys that are equal but distinct objects are kept as separate
- * entries.
+ * entries. The one exception to the identity rule is the group of methods with "Equal" in their
+ * name: they compare keys with equals, so that such separate entries can be tested, read, removed
+ * or replaced together.
  */
 package com.galbero.tv.base.util.identity;
 
@@ -12,14 +14,20 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Map that compares keys by identity and keeps insertion order.
+ * <p>
+ * Equal keys that are different objects live side by side. To handle them as one group, use
+ * {@link #containsEqualKey(Object)}, {@link #getAllEqual(Object)}, {@link #removeAllEqual(Object)}
+ * and {@link #replaceAllEqual(Object, Object)}.
  */
 public class IdentityMap<K, T> extends AbstractMap<K, T> {
     private static Equivalence<Object> identityEquivalence = Equivalence.identity();
@@ -32,6 +40,19 @@
         return this.entries.contains(key);
     }
 
+    /**
+     * Tells whether at least one entry has a key that equals the given one, even when it is another
+     * object. Walks the entries, unlike {@link #containsKey(Object)}.
+     */
+    public boolean containsEqualKey(Object key) {
+        for (Equivalence.Wrapper<K> wrapped : this.entries.wrappedMap.keySet()) {
+            if (isEqualKey(wrapped, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Set<Entry<K, T>> entrySet() {
         return this.entries;
@@ -42,6 +63,21 @@
         return this.entries.wrappedMap.get(identityEquivalence.wrap(key));
     }
 
+    /**
+     * Returns the values of all entries whose key equals the given one, in insertion order. The
+     * list is a copy that does not follow later changes to the map, and is empty when no key
+     * matches. Walks the entries, unlike {@link #get(Object)}.
+     */
+    public List<T> getAllEqual(Object key) {
+        List<T> values = new ArrayList<>();
+        for (Entry<Equivalence.Wrapper<K>, T> entry : this.entries.wrappedMap.entrySet()) {
+            if (isEqualKey(entry.getKey(), key)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public T put(K key, T value) {
         return this.entries.wrappedMap.put(identityEquivalence.wrap(key), value);
@@ -50,6 +86,40 @@
     @Override
     public T remove(Object key) {
         return this.entries.wrappedMap.remove(identityEquivalence.wrap(key));
+    }
+
+    /**
+     * Removes all entries whose key equals the given one and returns their values in insertion
+     * order. The list is empty when no key matches.
+     */
+    public List<T> removeAllEqual(Object key) {
+        List<T> removed = new ArrayList<>();
+        Iterator<Entry<Equivalence.Wrapper<K>, T>> iterator = this.entries.wrappedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<Equivalence.Wrapper<K>, T> entry = iterator.next();
+            if (isEqualKey(entry.getKey(), key)) {
+                // Read the value first: the entry must not be used once it is removed.
+                removed.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries whose key equals the given one, then stores the value under the given
+     * key. The new entry always goes last, even when the same key object was present before.
+     * Returns the values that were removed, in insertion order.
+     */
+    public List<T> replaceAllEqual(K key, T value) {
+        List<T> replaced = removeAllEqual(key);
+        put(key, value);
+        return replaced;
+    }
+
+    private static boolean isEqualKey(Equivalence.Wrapper<?> wrapped, Object key) {
+        // A null argument matches only a null key.
+        return Objects.equals(key, wrapped.get());
     }
 
     public class EntrySet extends AbstractSet<Entry<K, T>> {
